The binding's `bind` method nests nine null checks ten levels deep inside a labeled block. A mutable `id` variable must be reassigned before every lookup so that the single error path at the bottom names the right view. This is hard to read, and easy to break when a view is added, removed or reordered: forgetting one reassignment makes the error name the wrong view.

The lookups should read as a flat sequence. Everything callers see must stay the same:
- the same order of lookups;
- the same point at which the shimmer binding is built;
- the same exception type and message for the first missing view.

Today `bind` walks nine views in a fixed order: cardContent, contentContainer, contentMarginEnd, contentMarginStart, errorCard, layoutRoot, shimmers, title and viewMoreButton. Each one is found with `AppHelpers.findViewByIdRecursive(rootView, ...)`. Each found view opens another `if (... != null)` block. The return sits at the innermost level, about ten levels deep. When any lookup returns null, control drops out of all the open blocks to the end of the labeled `missingId` block. There the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error message is only right because of a convention. Every lookup is preceded by `id = R.id.something`, and that id must match the one passed to the lookup on the next line. Nothing enforces this. Each id constant is written twice per view, once in the assignment and once in the call. If someone adds a view and copies a block but forgets to update the `id =` line, the binding still works when everything is present. When that view is missing, though, the exception names the previous view. That is exactly the case where the message matters.

The `int id;` declaration, the `missingId:` label and the trailing throw exist only to serve this nesting. They carry state across the whole method just so that one throw site can report which lookup failed. Once each lookup can report its own failure, that state has no purpose.

My plan is to pull "find this view or fail naming this id" into one private static generic helper, `requireView(View rootView, int id)`. It calls `AppHelpers.findViewByIdRecursive(rootView, id)`. If the result is null, it resolves `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same message built with the same `concat`. Otherwise it returns the view. Each id then appears once per view, as the argument to the helper. The code that reports a missing view is the same code that looked it up, so they cannot disagree.

With the helper, `bind` becomes a flat list of nine typed locals, the nested shimmer bind, and the constructor call. There is no label, no mutable `id`, and no nesting. The order of the statements follows the order of the old nested blocks exactly. The first missing view still stops the walk, and views after it are never looked up.

The shimmer binding needs care. Today `PartialRewardsWalletShimmerBinding.bind(shimmers)` runs as soon as the shimmer view is found, before title and viewMoreButton are checked. If the nested bind throws, probably because a view inside the shimmer partial is missing, that exception wins over any later missing title. I keep the nested bind immediately after the shimmer lookup and before the title lookup, so this ordering holds. I also keep the existing comment there, because it is still true.

I considered a smaller cleanup: keep the single throw site but replace the nesting with early `break missingId;` statements. That still relies on `id` being set before each lookup, so it keeps the fragile pairing that is the real problem. A table of ids looped over is another option, but the views have different static types that the constructor needs. A loop would force casts or an array of `View`, which is less clear than typed locals. The generic helper keeps each local's type at the call site and removes both the duplication and the nesting.

The typing of the helper depends on `AppHelpers.findViewByIdRecursive` being generic in its return type. It is already assigned to `ConstraintLayout`, `LinearLayout`, `Guideline`, `LandingErrorCard`, `View`, `TextView` and `TextButton` locals without casts, so it is probably declared as returning a type variable bounded by `View`. Inside `requireView` I return that result as the helper's own type variable, which infers the same way. Any `ClassCastException` from a view of the wrong class still surfaces at the assignment in `bind`, as it does now. This should still be checked against the helper's real signature when the change is compiled.

Here is one example. Suppose the root has cardContent but no contentContainer. Today `id` is set to `R.id.cardContent`, cardContent is found, and `id` is set to `R.id.contentContainer`. That lookup returns null, so control falls to the end of the block and the code throws "Missing required view with ID: " plus the resource name for contentContainer. With the helper, the first `requireView` call returns cardContent. The second call gets null for `R.id.contentContainer`, resolves that name, and throws the same exception type with the same text. The contentMarginEnd and later views are looked up in neither version.

Now suppose all nine views are present. Today the innermost branch builds the binding from rootView, the six found views, `binding_shimmers`, title and viewMoreButton, in the constructor's parameter order. After the change, the same constructor is called with the same arguments in the same order. The `cardContent`, `contentContainer`, `errorCard`, `shimmers` and `viewMoreButton` fields, and `getRoot()` returning the passed view, are identical.

The public surface does not move. The constructor signature and the `inflate` and `bind` signatures stay as they are. The new helper is private. `TransactionHistorySummaryView` obtains this binding through a `viewBinding(ViewRewardsTransactionHistorySummaryBinding::class)` delegate, which presumably calls `bind` or `inflate` reflectively by name and parameter types. Keeping those static methods unchanged matters for that reason. `inflate` is untouched: it still requires a non-null parent, inflates into it and binds from the parent.

The class header comment says that `bind` resolves nine views in a fixed order, that the shimmer view becomes a nested binding during the walk, and that a missing view stops the walk and is reported by its resource name. All of that remains true. The comment above the old `int id;` about tracking the id of the current lookup no longer applies. The comment at the old throw site about `id` still holding the failed view's id describes state that no longer exists. I drop both, and put a short comment on the helper saying it reports the failing view by resource name.

A test should pin down three behaviours. First, a root missing only contentContainer throws `NullPointerException` whose message ends with that view's resource name. Second, a root missing only title still reaches the shimmer nested bind before failing, and the message names title. Third, a complete root produces a binding whose public fields are the same instances found under each id. Those three cases cover the failure ordering, the nested-bind timing and the success path. A refactor of this control flow could silently change any of them.

@@ -68,6 +68,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id's resource when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ViewRewardsTransactionHistorySummaryBinding inflate(
       LayoutInflater inflater, ViewGroup parent) {
     // Checked first because the layout is attached to parent and parent becomes the binding root.
@@ -81,64 +94,21 @@
   }
 
   public static ViewRewardsTransactionHistorySummaryBinding bind(View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.cardContent;
-      ConstraintLayout cardContent = AppHelpers.findViewByIdRecursive(rootView, R.id.cardContent);
-
-      if (cardContent != null) {
-        id = R.id.contentContainer;
-        LinearLayout contentContainer = AppHelpers.findViewByIdRecursive(rootView, R.id.contentContainer);
-
-        if (contentContainer != null) {
-          id = R.id.contentMarginEnd;
-          Guideline contentMarginEnd = AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginEnd);
-
-          if (contentMarginEnd != null) {
-            id = R.id.contentMarginStart;
-            Guideline contentMarginStart = AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginStart);
-
-            if (contentMarginStart != null) {
-              id = R.id.errorCard;
-              LandingErrorCard errorCard = AppHelpers.findViewByIdRecursive(rootView, R.id.errorCard);
-
-              if (errorCard != null) {
-                id = R.id.layoutRoot;
-                LinearLayout layoutRoot = AppHelpers.findViewByIdRecursive(rootView, R.id.layoutRoot);
-
-                if (layoutRoot != null) {
-                  id = R.id.shimmers;
-                  View shimmers = AppHelpers.findViewByIdRecursive(rootView, R.id.shimmers);
-
-                  if (shimmers != null) {
-                    // The nested binding is built as soon as the shimmer view is found, before
-                    // title and viewMoreButton are checked.
-                    PartialRewardsWalletShimmerBinding binding_shimmers = PartialRewardsWalletShimmerBinding.bind(shimmers);
-                    id = R.id.title;
-                    TextView title = AppHelpers.findViewByIdRecursive(rootView, R.id.title);
-
-                    if (title != null) {
-                      id = R.id.viewMoreButton;
-                      TextButton viewMoreButton = AppHelpers.findViewByIdRecursive(rootView, R.id.viewMoreButton);
-
-                      if (viewMoreButton != null) {
-                        return new ViewRewardsTransactionHistorySummaryBinding(rootView, cardContent,
-                            contentContainer, contentMarginEnd, contentMarginStart, errorCard,
-                            layoutRoot, binding_shimmers, title, viewMoreButton);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when a lookup returned null, and id still holds that view's id. For example,
-      // with cardContent found and contentContainer missing, the message names contentContainer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each lookup throws for its own id, so the first missing view stops the walk and is named.
+    ConstraintLayout cardContent = requireView(rootView, R.id.cardContent);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+    Guideline contentMarginEnd = requireView(rootView, R.id.contentMarginEnd);
+    Guideline contentMarginStart = requireView(rootView, R.id.contentMarginStart);
+    LandingErrorCard errorCard = requireView(rootView, R.id.errorCard);
+    LinearLayout layoutRoot = requireView(rootView, R.id.layoutRoot);
+    View shimmers = requireView(rootView, R.id.shimmers);
+    // The nested binding is built as soon as the shimmer view is found, before
+    // title and viewMoreButton are checked.
+    PartialRewardsWalletShimmerBinding binding_shimmers = PartialRewardsWalletShimmerBinding.bind(shimmers);
+    TextView title = requireView(rootView, R.id.title);
+    TextButton viewMoreButton = requireView(rootView, R.id.viewMoreButton);
+    return new ViewRewardsTransactionHistorySummaryBinding(rootView, cardContent,
+        contentContainer, contentMarginEnd, contentMarginStart, errorCard,
+        layoutRoot, binding_shimmers, title, viewMoreButton);
   }
 }
